When something goes wrong on the hearing category list screen, its own log says nothing about it. A detail screen that fails to open, a read status that cannot be loaded and a tab list that arrives null or empty leave no message naming the item or the state involved. Clearing a group's records deletes answers for good, also without a trace. We want log messages under one tag for each of these cases, plus a short one when tabs are shown, with enough detail to identify the item or group. What the user sees must not change.

The screen has several points where an action can end early or fail, and the code around them only deals with success. The navigation callback for an item implements onArrival alone, the status lookup handles a result only in onSuccess, and the tabsLive observer returns at once when CollectionUtils.isEmpty(list) is true. In each case the user sees a row or a list that simply does not change, and a developer looking at the log has nothing from this screen to start from.

Navigation is the clearest case. onArrival saves the reading status and rebinds the row, so an item that never arrives stays unread, which is correct. But a missing route and a navigation stopped by an interceptor look the same from outside. NavCallback has onLost and onInterrupt for exactly these two outcomes, so I override both. Each message carries the path from the postcard, the labelId that was passed along and the position of the row. I use error level for a lost route, because the path is a literal in this code and should always resolve. I use warning level for an interrupt, because an interceptor may stop a navigation on purpose.

The observer is the second gap. Ignoring a null or empty emission is sensible, since list[0] is read right after the check, but the early return hides the fact that anything was emitted. I keep the return and log the emission before it. Printing the list itself is enough there, because on this path it can only be null or an empty collection, so the text separates the two. I also log how many tabs the adapter holds at that moment, which tells a blank screen apart from one that still shows older contents.

For an accepted emission I add one debug message with the number of tabs and the number of groups in the first tab. The observer passes list[0].labelVOList to labelListAdapter, so a missing group list there probably shows as an empty area beside a filled tab list. With the message, a null or zero group count points at the data rather than at the adapters.

Two inputs make the difference concrete. Suppose three tabs are on screen and tabsLive emits an empty list. Today the observer returns and writes nothing; afterwards it still returns, but the log reads "tabs ignored: emission is [], shown tabs=3". Suppose the item with labelId 42 at position 3 is tapped and no route matches. Today neither onArrival nor anything else in this callback reports it; afterwards the log reads "open detail: no route for /onionielts/hearing_detail, labelId=42, position=3".

The status lookup calls HearingCachePool.getReadingStatus in the background, and an exception there means that onSuccess never runs. The base task class probably logs such a failure itself, but it cannot know which item was being looked up. I therefore override onFail, call the super implementation so that its handling stays, and add a message with the labelId and the position. I include the throwable only as text, because a second full stack trace would add noise if the super call already prints one. I do not set a fallback text in the status label, since that would change what the user sees.

Clearing a group differs from the others, because it is not a failure. It removes the reading status and the saved answers of every item, and the answers cannot be restored from here. I log the group name, the item count and the labelIds before the loop, so the message exists even if one of the removals throws halfway through. The loop is reached through bean?.labelVOList?.forEach, so a null list silently clears nothing after the user has confirmed. That case, like an empty list, gets a warning instead of the normal message.

All messages go through android.util.Log with a single file-level tag, so one filter shows the whole screen. I considered a constant inside each adapter class, but three tags would split one story over three filters. The name LOG_TAG avoids a clash with a TAG member that a base class might already have. Its value has 19 characters, which stays within the limit of 23 that older Android versions put on tags.

I leave the successful path of a navigation and of a status lookup without messages. The lookup probably runs whenever a row is bound, so a message for each success would bury the few that matter. The row behaviour in onArrival and onSuccess is untouched, and existing tests that launch HearingCategoryListActivity should see the same screen as before.

A test should pin down the observer first: after a non-empty emission, an empty one leaves the tab count unchanged and produces one warning that contains that count. A second test should confirm clearing a group with two items and check that both labelIds appear in the message and that both statuses are gone. A lost route is worth a third test, which checks that the message names the labelId and that the item is still unread.

@@ -9,6 +9,7 @@
 package com.tallerex.onionielts.ui.hearing
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,11 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.tallerex.onionielts.Constants
 
+/**
+ * Shared by the activity and its adapters, so one filter shows everything this screen logs.
+ */
+private const val LOG_TAG = "HearingCategoryList"
+
 @Route(path = Constants.RouterPath.HEARING_CATEGORY_LIST)
 class HearingCategoryListActivity :
     BaseVmActivity<ActivityHearingCategoryListBinding, HearingCategoryListVm>() {
@@ -155,6 +161,22 @@
                         "取消",
                         "确定",
                         {
+                            // Deleted answers cannot be restored, so the affected items are logged
+                            // before the first one is removed.
+                            val labelIds = bean?.labelVOList?.map { item -> item.labelId }
+                            if (labelIds.isNullOrEmpty()) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "clear record: nothing to clear, " +
+                                        "label=${bean?.labelName}, position=$position"
+                                )
+                            } else {
+                                Log.i(
+                                    LOG_TAG,
+                                    "clear record: label=${bean?.labelName}, " +
+                                        "count=${labelIds.size}, labelIds=$labelIds"
+                                )
+                            }
                             bean?.labelVOList?.forEach { item ->
                                 HearingCachePool.removeReadingStatus(item.labelId.toValue())
                                 HearingCachePool.removeAnswersJson(item.labelId.toValue())
@@ -207,6 +229,24 @@
                     .build("/onionielts/hearing_detail")
                     .withString("labelId", bean?.labelId)
                     .navigation(holder.itemView.context, object : NavCallback() {
+                        // Without an arrival the item stays unread and no screen opens, so the
+                        // log is the only place that tells why.
+                        override fun onLost(postcard: Postcard) {
+                            Log.e(
+                                LOG_TAG,
+                                "open detail: no route for ${postcard.path}, " +
+                                    "labelId=${bean?.labelId}, position=$position"
+                            )
+                        }
+
+                        override fun onInterrupt(postcard: Postcard) {
+                            Log.w(
+                                LOG_TAG,
+                                "open detail: interrupted for ${postcard.path}, " +
+                                    "labelId=${bean?.labelId}, position=$position"
+                            )
+                        }
+
                         override fun onArrival(postcard: Postcard) {
                             HearingCachePool.saveReadingStatus(bean?.labelId.toValue())
                             // Rebinds just this row so its status label switches to read.
@@ -230,6 +270,16 @@
                 ThreadUtils.SimpleTask<Boolean>() {
                 override fun doInBackground(): Boolean {
                     return HearingCachePool.getReadingStatus(bean?.labelId.toValue())
+                }
+
+                override fun onFail(t: Throwable) {
+                    super.onFail(t)
+                    // Adds the item, which the base class does not know.
+                    Log.e(
+                        LOG_TAG,
+                        "read status: lookup failed, " +
+                            "labelId=${bean?.labelId}, position=$position: $t"
+                    )
                 }
 
                 override fun onSuccess(result: Boolean) {
@@ -266,7 +316,17 @@
         // the tabs are replaced and the first tab's groups are shown, which matches
         // currentPosition starting at 0.
         viewModel.tabsLive.observe(this) { list ->
-            if (CollectionUtils.isEmpty(list)) return@observe
+            if (CollectionUtils.isEmpty(list)) {
+                Log.w(
+                    LOG_TAG,
+                    "tabs ignored: emission is $list, shown tabs=${tabListAdapter.itemCount}"
+                )
+                return@observe
+            }
+            Log.d(
+                LOG_TAG,
+                "tabs shown: count=${list.size}, first tab groups=${list[0].labelVOList?.size}"
+            )
             tabListAdapter.replaceData(list)
             labelListAdapter.replaceData(list[0].labelVOList)
         }
